Lua only hears about a login when it succeeds. If the player fails or closes the login screen, nothing comes back, so the game waits forever. Payments are worse: success, failure and cancel are only written to the log. A request missing a field is dropped silently. Lua cannot close its "paying…" state or retry.

Both operations should always answer Lua with a status that tells success, failure and cancel apart. Payment answers should say which product they are about and carry any message. Requests that already work must behave as before.

Today the bridge answers Lua in exactly one case. In `login()`, `onLoginSuccess` stores the token in `mToken` and calls `respLoginSuccess`, which sends `{"oper":1,"status":0,"channelId":11,"token":…}` through `UserSdkHelper.onResponses`. `onLoginFailure` and `onLoginCancel` only call `Log.e`. The same is true of `onPaySuccess`, `onPayFailure` and `onPayCancel` inside `pay()`. The file header and the comment in `login()` both state this outright.

There is also a `respLoginFail()` helper that builds the status-1 response. Nothing calls it. So the response shape for a failed login was planned and documented but never wired to the callbacks.

The practical effect is that Lua's view of both operations is open-ended. Take a request `{"oper":1}` where the player dismisses the SDK login dialog. The SDK calls `onLoginCancel`, the log gets "onLoginCancel", and Lua receives nothing. Any spinner or "logging in" state in the game has no signal to end on.

Payment is the same, and there is one more silent path. `pay()` reads `productId`, `account`, `userId`, `price` and `name` with the throwing getters inside a `try` whose `catch (JSONException e)` only prints the stack trace. So a request missing `price` never reaches the SDK, and Lua is never told.

What I want is simple. Every login attempt and every payment attempt ends with exactly one response to Lua, and the status separates success, failure and cancel. I pick 0, 1 and 2. Status 0 for login and 1 for a failed login are already fixed by `respLoginSuccess` and the doc on `respLoginFail`, so I keep them. Cancel becomes 2, which lets the game skip an error popup when the player simply backed out.

I give these three values private constants next to the channel constants. The new call sites then read as intent rather than bare numbers. They stay private because they describe the wire values and nothing outside the class needs them. I leave the literal 0 in `respLoginSuccess` as it is, since that method does not change.

For login, I turn `respLoginFail()` into `respLoginFail(int status, String message)`. It is private, so only this class calls it, and there were no callers anyway. The result keeps the documented shape: `oper` 1, a status, `channelId` 11, no token. It adds a `message` field only when there is one, which means the SDK's failure text. Cancel passes null, so the field is left out rather than written as JSON null. A successful login is untouched: token first, then `respLoginSuccess`, in that order.

I considered a separate method for cancel, but the two responses differ only in the status. One method with a status argument keeps the shapes from drifting apart.

For payment I add `respPayResult(int status, String productId, String message)`. It produces `oper` 3, the status, `channelId` 11, the `productId` and the optional message. The product id matters because a game may have more than one purchase in flight from its own point of view, and Lua needs to match the answer to what it asked for.

The id has to be known even when parsing fails. So I read it before the UI-thread runnable with `data.optString("productId", "")`. That gives "1" for the sample request, where `productId` is the number 1, and "" when the key is missing. The runnable still uses `getString("productId")` for `extendsinfo`. A request without a product id therefore still fails before the SDK is called, exactly as now, but Lua gets a status-1 answer with an empty `productId`.

In the `catch (JSONException e)` inside the runnable I keep `printStackTrace()` and also send a failure with `e.getMessage()`. That is the only place where a malformed payment request can be told apart from an SDK failure, and both are status 1 by design.

One thing I want stated in a comment is that `onPaySuccess` is a client-side signal. The pass-through `extendsinfo` goes to the server notification, and that notification stays the authority on delivery. Status 0 for oper 3 should let the UI close its payment screen, not grant items. Lua code written against this should not treat it as a receipt, so I say so on `respPayResult`.

Two worked examples. The sample `{"oper":3,"productId":1,"userId":101,"name":"diamond","price":1,"account":1,"serverId":1}` with the player cancelling in the SDK currently produces only the log line "onPayCancel". Under the new code it also sends `{"oper":3,"status":2,"channelId":11,"productId":"1"}`, with no message because `onPayCancel` has none. If the SDK instead reports failure with message "timeout", Lua gets status 1, `productId` "1" and `message` "timeout". For login, `{"oper":1}` followed by `onLoginFailure("network")` now sends `{"oper":1,"status":1,"channelId":11,"message":"network"}` where before it sent nothing.

Threading should not change anything. All the new calls happen inside SDK callbacks, or inside the runnable already posted with `runOnUiThread`. That is the same thread `respLoginSuccess` is called from today, so `UserSdkHelper.onResponses` probably already hands the message over to the engine thread correctly. I reuse it unchanged.

What stays as it is: `request()` routing (oper 1 and 3 only, other values ignored, so `{"oper":2}` still does nothing), `getInfo()`, `exit()` and its log-only continue and cancel, `reFreshGameData()`, and all lifecycle methods. The header comment, the comment in `login()` and the comment above `pay()`'s parsing all become false, so I rewrite those three to describe the new answers. Exit choices remain log-only, and the header keeps saying so.

A test should pin down several things. Each login callback yields exactly one response with status 0, 1 or 2. Cancel responses carry no `message` key. A payment request missing `price` yields status 1 with the right `productId` and never calls the SDK. A request missing `productId` yields status 1 with `productId` "". The three pay callbacks map to 0, 1 and 2 with the SDK message passed through. Existing expectations, such as `getInfo()` returning `{"channel":"lehihi","payChannel":15}` and `reFreshGameData()` logging "reFreshGameData Ok !", must still hold.

@@ -2,8 +2,9 @@
  * Connects Lua requests to LehihiGameSDKApi. onCreate runs init, request routes oper 1 to login
  * and oper 3 to pay, and a successful login stores the token in mToken for later payments and
  * reports back through UserSdkHelper.onResponses. The floating window follows the activity: it is
- * shown on resume, hidden on stop and destroyed on destroy. Login failure and cancel, payment
- * outcomes and exit choices are only logged and never reach Lua.
+ * shown on resume, hidden on stop and destroyed on destroy. Login failure and cancel and every
+ * payment outcome are also reported to Lua through UserSdkHelper.onResponses, with status 0 for
+ * success, 1 for failure and 2 for cancel. Exit choices are only logged and never reach Lua.
  */
 package com.game.userSdk;
 
@@ -38,6 +39,13 @@
     public static final int PAY_CHANNEL_LEHIHI = 15;
 
     /**
+     * Values of the "status" field in responses sent to Lua for oper 1 and oper 3.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 1;
+    private static final int STATUS_CANCEL = 2;
+
+    /**
      * Stays "" until the first login succeeds; a payment started before that sends an empty token.
      */
     private static String mToken = "";
@@ -185,8 +193,8 @@
     }
     // 登录
     public static void login() {
-        // The SDK login runs on the UI thread. Only success sends a response to Lua; failure and
-        // cancel are only logged.
+        // The SDK login runs on the UI thread. Success, failure and cancel each send one response
+        // to Lua, so the game can leave its waiting state whatever the outcome.
         Activity activity = Cocos2dxHelper.getActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -206,11 +214,13 @@
                     @Override
                     public void onLoginFailure(String message) {
                         Log.e(TAG, "onLoginFailure message:" + message);
+                        respLoginFail(STATUS_FAILURE, message);
                     }
 
                     @Override
                     public void onLoginCancel() {
                         Log.e(TAG, "onLoginCancel");
+                        respLoginFail(STATUS_CANCEL, null);
                     }
                 });
             }
@@ -224,7 +234,9 @@
         // Reads productId, account, userId, price and name; org.json's getString also turns
         // numbers into strings. With the sample above, extendsinfo is
         // {"productId":"1","account":"1"} and amount is 1.0f. A missing key throws JSONException
-        // before the SDK is called, so no payment starts.
+        // before the SDK is called, so no payment starts and Lua gets a failure response instead.
+        // The product id is read up front so that every response, even that one, can name it.
+        final String productId = data.optString("productId", "");
         Activity activity = Cocos2dxHelper.getActivity();
 
         activity.runOnUiThread(new Runnable() {
@@ -254,20 +266,24 @@
                         @Override
                         public void onPaySuccess(String message) {
                             Log.e(TAG, "onPaySuccess message:" + message);
+                            respPayResult(STATUS_SUCCESS, productId, message);
                         }
 
                         @Override
                         public void onPayFailure(String message) {
                             Log.e(TAG, "onPayFailure message:" + message);
+                            respPayResult(STATUS_FAILURE, productId, message);
                         }
 
                         @Override
                         public void onPayCancel() {
                             Log.e(TAG, "onPayCancel");
+                            respPayResult(STATUS_CANCEL, productId, null);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    respPayResult(STATUS_FAILURE, productId, e.getMessage());
                 }
             }
         });
@@ -354,17 +370,42 @@
     }
 
     /**
-     * Same shape as a success response, but with status 1 and no token field.
-     */
-    private static void respLoginFail() {
+     * Same shape as a success response, but with status 1 (failure) or 2 (cancel) and no token
+     * field. A "message" field is added only when the SDK gave one.
+     */
+    private static void respLoginFail(int status, String message) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("oper", 1);
-            jsonObject.put("status", 1);
+            jsonObject.put("status", status);
             jsonObject.put("channelId", CHANNEL_LEHIHI);
+            if (message != null) {
+                jsonObject.put("message", message);
+            }
             UserSdkHelper.onResponses(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Produces {"oper":3,"status":…,"channelId":11,"productId":…}, plus a "message" field when
+     * the SDK or the request parsing gave one. Status 0 only means the SDK finished its payment
+     * screen; delivery of the product still rests on the server notification.
+     */
+    private static void respPayResult(int status, String productId, String message) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("oper", 3);
+            jsonObject.put("status", status);
+            jsonObject.put("channelId", CHANNEL_LEHIHI);
+            jsonObject.put("productId", productId);
+            if (message != null) {
+                jsonObject.put("message", message);
+            }
+            UserSdkHelper.onResponses(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
